The horizontal shrink animation takes its length from the caller in milliseconds, but a length below zero makes the call throw IllegalArgumentException, so the view never animates. A caller that works out the time left until some moment can easily arrive slightly late and pass a negative number. That should mean there is no time left: the caller should still get a usable animation that goes straight to zero width, exactly as a length of zero does. Zero and positive lengths must behave as they do now, and the documentation should state the rule.

zoomOutHorizontal is documented as running over the duration the caller passes, in milliseconds, and it hands that long straight to animation.setDuration. Nothing between the signature and that call looks at the value. The platform's Animation.setDuration refuses anything below zero with an IllegalArgumentException, so a negative argument blows up while the ScaleAnimation is still being configured, and the caller receives no animation at all.

This matters because the length is an input here, not a constant. PandaChainLayout passes a variable straight into titleView.startAnimation(AccelerateAnimations.zoomOutHorizontal(shot)). I do not know how that variable is computed, and it still has to be checked whether it can go below zero. Still, a caller that subtracts a clock reading from a deadline is a natural user of this parameter, and such a subtraction gives a negative result whenever the main thread gets there late. An exception on the UI thread is a harsh answer to being a few milliseconds behind for a decorative effect.

The sensible reading of a negative length is that the time for the shrink has already run out. The animation goes from scale 1.0 to 0.0 on X, so running out of time means being at 0.0. A duration of zero already says exactly that to the platform: the animation is at its end as soon as it starts, with no intermediate widths. So I map every negative value to zero and leave the scales, the pivot at the left edge and the interpolator alone. Start and end callbacks on the returned animation also remain possible, which they cannot be when construction throws.

I considered the alternatives. Returning null would merely move the failure or silently skip the shrink, and a caller waiting for the end of the animation would wait forever. Taking the absolute value would turn being 120 ms late into another 120 ms of shrinking, the opposite of what the number means. Falling back to some standard length such as 500 ms would invent time the caller never granted. Throwing a clearer exception would keep the crash. Clamping to zero is the only option that follows from what the parameter stands for.

Take two inputs. With -120, the present code reaches animation.setDuration(-120) and throws, so startAnimation never runs. With the new rule the ScaleAnimation gets a duration of 0, is added to the set as usual, and shows zero width on its first frame. With 300, setDuration receives 300 both before and after, so the shrink takes the same 300 ms. Zero is the boundary: it is accepted today and is passed through as zero, so the comparison has to be strictly below zero, although either form would give the same number there.

I put the rule in a small private method next to the shrink, not in a bare Math.max at the call. The arithmetic is trivial, but the reason for it is not, and a named step with a comment keeps somebody from later reading the clamp as an accident. I do not put an upper limit on the value, because a long shrink is a legitimate request and the platform accepts it.

The documentation has to move with the behaviour. The method comment should say that zero and negative values both jump to the end, and the class comment should mention it too, since the shrink is the one animation whose length the caller picks. The signature stays public static Animation zoomOutHorizontal(long), so existing calls compile unchanged, and the only result that differs is for arguments that used to throw.

A test should call the method with -1 and with a very negative value such as Long.MIN_VALUE, and check that an AnimationSet comes back whose single child has a duration of 0. Long.MIN_VALUE is worth including because it defeats approaches based on negation. The test should also pin 0 staying 0 and a positive value such as 300 coming through untouched. It needs real Android animation classes, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds view animations for widget overlays. They cover 500 ms accelerating slides in from either
  * side by one parent width, a horizontal grow or shrink anchored at the view's left edge, and a
  * two-stage scale pulse about the center. Each call returns a new instance for the caller to
- * start, and the scale animations come wrapped in an AnimationSet.
+ * start, and the scale animations come wrapped in an AnimationSet. The shrink is the only one whose
+ * length the caller chooses, and a negative length there counts as no time left.
  */
 package app.widget.anim;
 
@@ -68,16 +69,40 @@
     /**
      * Reverse of zoomInHorizontal: the width goes from full to zero toward the left edge over the
      * duration the caller passes, in milliseconds.
+     * <p>
+     * The duration may be a time left that the caller has worked out, so it can come out at zero
+     * or below when the caller is late. In both cases the animation is still returned and can be
+     * started as usual, but it goes straight to zero width without any steps in between.
+     *
+     * @param duration length of the shrink in milliseconds; a negative value counts as zero
+     * @return animation
      */
     public static Animation zoomOutHorizontal(long duration) {
         AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
+        // A late caller gets the end of the shrink at once instead of an exception.
+        animation.setDuration(remainingDuration(duration));
         animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateInterpolator());
         animationSet.addAnimation(animation);
         return animationSet;
+    }
+
+    /**
+     * Turns the length a caller asks for into one that an animation accepts. A negative length
+     * means the moment to finish has already passed, so there is no time left to play.
+     *
+     * @param duration requested length in milliseconds, possibly negative
+     * @return the same length, or 0 if it is negative
+     */
+    private static long remainingDuration(long duration) {
+        // Animation.setDuration throws IllegalArgumentException below zero, while zero is valid
+        // and puts the animation at its end state from the first frame.
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
     }
 
     public static Animation pulseZoom() {
